Scan login breaks down in two situations that users hit in practice. First, when the camera permission was denied for good, the app's settings page opens and this screen closes straight away, so after granting the permission the user lands back in the game and has to start scan login again. Second, if the screen is recreated while the scanner is open, for example after a configuration change or process death, it starts the scanner a second time. The flow should pick up where it left off after settings, and after recreation it should wait for the pending result.

Right now `onCreate` does all the work on every creation. It reads the four extras, reads `is_requested` from the `lilith_scan_permission` preferences, and checks the camera permission. If the permission is missing it shows a `ParkDialog`. If it is granted it calls `startScanLogin`. Nothing records what the screen has already done. A recreated instance therefore cannot tell a fresh launch from a screen whose scanner, permission prompt or settings visit is still outstanding.

Take recreation with the scanner open. `startScanLogin` has fired `initiateScan` and `CustomScanActivity` sits on top. If this activity is destroyed and rebuilt, through process death or a configuration change that reaches it, `onCreate` runs again and sees the permission granted. It calls `startScanLogin` once more, so a second scanner stacks on the first. The pending result still arrives in `onActivityResult`, which finishes, and the user is left with a stray scanner. The same gap covers a recreation while the system permission prompt is up. The explanatory dialog would be shown over the prompt even though the system will deliver `onRequestPermissionsResult` to the new instance anyway.

The settings path has a separate problem. When `shouldShowRequestPermissionRationale` is false and `isRequested` is true, the positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity`, then calls `finish()`. The screen is gone before the user has done anything in settings. Whatever they grant there is wasted for this attempt.

I want a small record of where the flow stands, saved with the instance state. An int `stage` with five named values is enough: idle, explaining (our dialog is up), requesting (the system prompt is in flight), settings, and scanning. `onSaveInstanceState` writes it under `scan_stage`. `onCreate` reads it back from `savedInstanceState` after the preferences are loaded. If the restored stage is requesting, settings or scanning, `onCreate` returns without touching the dialog or the scanner, because the result it waits for will be delivered to this new instance. An instance restored in the explaining stage falls through to the normal permission check and shows the dialog again. That is still correct, since the user has not answered it. A fresh launch has no saved state and stays at idle, so it behaves exactly as today.

Each transition is set right where it happens. The dialog branch sets explaining before building the tips text. The confirm handler sets settings before leaving for the settings page and requesting before `ActivityCompat.requestPermissions`. `startScanLogin` sets scanning before the `try`, so even a launch that throws leaves a consistent value behind before `finish()`. The permission request code 10023456 moves into a constant, `REQUEST_CODE_CAMERA_PERMISSION`, because it is now compared in a second place. Its value stays the same, so `onRequestPermissionsResult` matches the same requests as before.

For settings, the screen stops finishing. It calls `startActivityForResult` with a dedicated request code and returns, so it stays behind the settings page. `onActivityResult` gains a branch at its very top, before the scan-login URL check. That order matters. The URL check finishes the screen when the URL is empty, and it has nothing to do with coming back from settings. The settings page reports no useful result code, so the branch ignores `resultCode` and checks the permission directly with `ContextCompat.checkSelfPermission`. If the permission is now granted it calls `startScanLogin`. Otherwise it finishes, which matches what the user got before, just a little later.

Another approach would be to re-check the permission in `onResume`. I am rejecting it. A transparent activity resumes after the system permission prompt and after the scanner returns. An `onResume` check would need its own guards to avoid launching the scanner at the wrong moment, which means more state than the single stage field. A request code gives one well-defined point where the user comes back from settings, and that point survives process death: if the user revokes some other permission while in settings, the process is killed, the activity is rebuilt with its saved state, and the result is still routed to it.

For the settings request code I pick 10024, not something next to 10023456. Activity result request codes are probably limited to the lower 16 bits in the fragment-aware base classes, and `BaseActivity` may well be one of those. 10024 fits that range and is far from the scanner's own code, which the integrator handles. That scanner code differs from 10024 anyway, so `IntentIntegrator.parseActivityResult` would return null for it. The explicit branch still has to come first, because otherwise the null path would just finish the screen.

The confirm handler also sets `isRequested = true` right after the `commit()`. Today this makes no difference, because a denial finishes the screen. It keeps the field in line with the stored flag if the dialog is ever shown again in the same instance, and it costs nothing.

Some comments become false. The class header says the settings page "opens instead" and that `onActivityResult` "finishes on every path after handling the scan result". It now has to say that the flow resumes after settings, that the step survives recreation, and that `onActivityResult` re-checks the permission on the settings path. The comment above the settings branch ends with "opens the app's settings page and finishes", and that changes too. The `startScanLogin` doc gets a sentence about recording the scanning step.

Two examples. The user has denied the camera twice and taps scan login again, and the dialog appears. Today, confirming opens settings and the activity finishes immediately. The user grants the camera, presses back and is in the game with no scanner. With the new lines the stage becomes settings and the activity waits behind the page. On return, `onActivityResult` gets request code 10024, `checkSelfPermission` reports granted, and `CustomScanActivity` opens. If the user returns without granting, the screen finishes, as it effectively did before.

Second example: the permission is already granted and the scanner is open when the process is killed and restored. Today the rebuilt `onCreate` calls `startScanLogin` again and a second scanner appears. With the new lines the saved stage is scanning, `onCreate` returns early, and the single scan result goes to `onActivityResult` as usual. The extras come from `getIntent()`, which the system keeps, so `appToken`, `appUid`, `loginType` and `nickName` are still filled in when the browser URL is built.

Callers are unaffected. `ScanLoginManager` only builds an `Intent` for this class with the same four extras, and none of those names or their handling change. The preference file name and key stay as they are. The query parameters sent to the scan-login page stay the same.

Tests should cover these cases. A recreated instance with a saved stage of scanning, requesting or settings must not call `initiateScan` or show the dialog, while one with explaining must show the dialog again. `onSaveInstanceState` must store the current stage. `onActivityResult` with request code 10024 must start the scanner when the permission is granted and finish otherwise, even when the scan-login URL is empty. The permission result with 10023456 must still start the scan on grant and finish on denial or an empty grant array.

@@ -3,9 +3,11 @@
  * the scanner and opens the scanned code in a fullscreen browser page. That page's address is the
  * configured scan-login URL with a query built from the launch intent's nick name, login type, app
  * token and app uid. A stored is_requested flag tells a first permission request from a later one
- * the system no longer shows, in which case the app's settings page opens instead.
- * onRequestPermissionsResult starts the scan or finishes, and onActivityResult finishes on every
- * path after handling the scan result.
+ * the system no longer shows, in which case the app's settings page opens instead and the flow
+ * resumes when the user comes back from it. The current step of the flow survives recreation, so
+ * a recreated screen waits for the outstanding result rather than asking or scanning again.
+ * onRequestPermissionsResult starts the scan or finishes, and onActivityResult either re-checks the
+ * permission after the settings page or finishes on every path after handling the scan result.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -37,6 +39,17 @@
 
 public class LilithScanActivity extends BaseActivity {
     private static final String TAG = "LilithScanActivity";
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10023456;
+    // Small enough for the lower 16 bits that some activity classes allow for result request codes.
+    private static final int REQUEST_CODE_APP_SETTINGS = 10024;
+    private static final String STATE_STAGE = "scan_stage";
+
+    // Steps of the permission and scan flow, saved with the instance state.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_EXPLAINING = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_SETTINGS = 3;
+    private static final int STAGE_SCANNING = 4;
 
     /**
      * Strings stay null and numbers 0 when the intent or an extra is missing.
@@ -46,6 +59,11 @@
     private String appToken;
     private long appUid;
     private boolean isRequested;
+    /**
+     * Which step of the permission and scan flow this screen is in. It is saved with the instance
+     * state, so a recreated screen knows whether a result is still on its way.
+     */
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,20 @@
         // was already made.
         SharedPreferences sharedPreferences = getSharedPreferences("lilith_scan_permission", Context.MODE_PRIVATE);
         isRequested = sharedPreferences.getBoolean("is_requested", false);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        }
+        // A screen recreated while its permission request, settings visit or scan is still out waits
+        // for that result, which the system delivers to this new instance, instead of asking or
+        // scanning a second time. Only a screen that was still explaining shows the dialog again.
+        if (stage == STAGE_REQUESTING || stage == STAGE_SETTINGS || stage == STAGE_SCANNING) {
+            return;
+        }
         // 检查相机权限
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (result != PackageManager.PERMISSION_GRANTED) {
             // 未授权，弹出申请相机权限框
+            stage = STAGE_EXPLAINING;
             String tips = getResources().getString(R.string.lilith_park_sdk_scan_login_camera_perimission);
             // An explanatory dialog comes first. Confirming either asks for the permission or
             // opens settings, and cancelling finishes through the cancel listener.
@@ -76,7 +104,8 @@
                 }
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after the system stops showing the prompt. isRequested separates these cases, so
-                // only the second opens the app's settings page and finishes.
+                // only the second opens the app's settings page. This screen stays behind it and
+                // picks the flow up again in onActivityResult when the user comes back.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(LilithScanActivity.this,
                         Manifest.permission.CAMERA) && isRequested) {
 
@@ -84,17 +113,19 @@
                     mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     mIntent.setData(uri);
-                    startActivity(mIntent);
-                    finish();
+                    stage = STAGE_SETTINGS;
+                    startActivityForResult(mIntent, REQUEST_CODE_APP_SETTINGS);
                     return;
                 }
+                stage = STAGE_REQUESTING;
                 ActivityCompat.requestPermissions(
                         LilithScanActivity.this,
                         new String[]{Manifest.permission.CAMERA},
-                        10023456);
+                        REQUEST_CODE_CAMERA_PERMISSION);
                 // Written with commit, which stores the flag synchronously, after each request is
                 // issued.
                 sharedPreferences.edit().putBoolean("is_requested", true).commit();
+                isRequested = true;
             }).setNegativeBtn(getResources().getString(R.string.lilith_sdk_hint_cancel), dialog -> {
                 if (dialog != null) {
                     // cancel rather than dismiss fires the cancel listener below, so this button
@@ -110,9 +141,11 @@
     /**
      * Launches CustomScanActivity through IntentIntegrator with orientation locked and an empty
      * prompt, and the result comes back to onActivityResult. If launching throws, the screen
-     * closes.
+     * closes. The scanning step is recorded first, so a recreated screen waits for that result
+     * instead of opening a second scanner.
      */
     private void startScanLogin() {
+        stage = STAGE_SCANNING;
         try {
             //1.实例化IntentIntegrator
             IntentIntegrator integrator = new IntentIntegrator(this);
@@ -129,10 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume at the same step instead of starting over.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code used above is handled. An empty grant array, as from an
         // interrupted request, or a denial closes the screen.
-        if (requestCode == 10023456) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanLogin();
             } else {
@@ -143,6 +183,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself tells whether
+            // the user granted it there. Without it the screen closes as before.
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                startScanLogin();
+            } else {
+                finish();
+            }
+            return;
+        }
         //3.解析结果
         String scanLoginUrl = SDKRuntime.getInstance().getConfigParmsInfo().getScanLoginUrl();
         // Without a configured URL nothing opens, even when a code was scanned.
